The payback view model is harder to follow than its size warrants. The code that publishes a valid amount and the code that clears it repeat the same state updates in two helpers, and `payback` buries its request two levels deep, with each error at the far end of the branch it belongs to. Please simplify this so that each outcome can be read where it is decided and the shared updates exist once. Observers must see the same values in the same order, the error code stays 1504, and the public functions keep their signatures.

I start with the two private helpers, `publishVaultOnly` and `publishResult`. Both set `amountText.value`, then `loadingState.value`, and then one further `LiveData`. They differ in the string, in the `Selection`, and in whether `vaultResult` or `result` gets the last assignment. The pairing of amount and loading state is therefore written twice, and somebody who changes how the two go together has to remember both copies.

The split also hides the decision. In `onAmountEntered` the condition `inputValue > zero && code == 0` picks between two calls, and the reader has to jump to the end of the class to learn what either choice publishes. The important detail, that `amountText` gets the value after `divideByPowerOfTenScaled` while `result` keeps the unscaled `inputValue`, sits in a comment far from that condition.

`payback` has a different form of the same awkwardness. Its main path is nested in `if(vault.id != 0 && amount.isNotEmpty())`, then in `viewModelScope.launch`, then in `if (transactionParams != null)`. The two failures come last, as `else events.setErrorCode(1504)` and `else events.setError()`, only two lines apart. To match each error with its condition I have to count closing braces.

For the first part I want one helper, `publishAmount`, which takes the amount string and the `Selection` and makes the two shared assignments. The two branches in `onAmountEntered` then call it and set their own `LiveData` directly. I considered one helper for all three assignments, but it would need a flag or nullable arguments to choose between `result` and `vaultResult`, which only moves the branch somewhere less obvious. Leaving the last assignment in the branch keeps the helper free of conditions.

The order of assignments matters, because `value` notifies active observers synchronously. Today `amountText` changes first, `loadingState` second, and `result` or `vaultResult` last. An observer of `result` that reads `amountText` therefore already finds the new string. Calling `publishAmount` before the final assignment keeps that order in both branches. The `Selection` is now created just before `amountText` is set instead of just after, which is probably irrelevant, since `Selection.idle()` and `Selection.loaded()` look like plain factories.

For `payback` I use early exits. The rejected case calls `events.setError()` and returns before any coroutine starts, and the null result calls `events.setErrorCode(1504)` and leaves with `return@launch`. After that check `transactionParams` is a local `val` known to be non-null, so the compiler still smart-casts it when it goes into `TransactionParamsMeta`. The `OperationResult.loading()` post stays the first thing inside the coroutine, ahead of the `withdraw` call.

Inverting the condition needs some care. The negation of `vault.id != 0 && amount.isNotEmpty()` is `vault.id == 0 || !amount.isNotEmpty()`. It would be tempting to write `amount.isEmpty()`, but this file imports its own `isNotEmpty` from `app.wallet.util`, and that function may not agree with the standard library for every string. Negating the same call keeps the accepted set of amounts exactly as it is, at the price of a slightly clumsier expression.

Take an input of "0". It parses to a value that is not greater than `zero`, so today `publishVaultOnly` runs: `amountText` becomes "", `loadingState` becomes `Selection.idle()`, and `vaultResult` receives the vault. With the new lines the `else` branch does the same three things through `publishAmount("", Selection.idle())` and the assignment after it. A following `payback` finds an empty `amount` and ends in `events.setError()` both before and after. For an input of "5" with `code` equal to 0, `result` holds the vault, 5 and the balance in both versions, and `amountText` holds the scaled form of 5.

For the request itself, take a vault with id 7 and an `amountText` of "5". Both versions post loading and call `withdraw` with 7, "5" and the protocol id. If that returns null, both report 1504 and never build a `TransactionParamsMeta`. If it returns parameters, both read `importType` from the selected wallet and pass the parameters on through `events.setData`. With an id of 0, neither version posts loading or reaches the repository.

`loadWalletBalance` has a small case of the same indirection: it wraps the result in `also` only to name it for a single `postValue`. Passing the formatted value straight to `postValue` does the same work in one expression. The comment in `payback` that explains an empty amount by whether `publishResult` ran must change too, because that helper disappears. I describe the condition instead, namely that the last input passed the checks. `MakerPaybackActivity` obtains this class through `viewModel` and the Koin module constructs it with one argument, and neither is affected, since only private functions go away.

A test should pin down the behaviour that could slip during this restructuring. With a synchronous `LiveData` rule, it should record the sequence `amountText`, `loadingState`, then `result` for an accepted input, and the same sequence ending in `vaultResult` for "0". For `payback`, it should check that an id of 0 and an empty amount each give the plain error with no call to `withdraw`, and that a null result gives 1504 after the loading state. Those cases should pass on the present code as well, which makes them a fair check that nothing observable has moved.

@@ -50,57 +50,56 @@
         // Non-positive input takes the vault-only path even with a code of 0, which leaves
         // amountText empty so that payback refuses it.
         if (inputValue > zero && code == 0) {
-            publishResult(vault, inputValue, balance)
-        } else publishVaultOnly(vault)
+            // amountText receives inputValue after divideByPowerOfTenScaled, while result keeps the
+            // unscaled inputValue, so the two hold different values.
+            publishAmount(inputValue.divideByPowerOfTenScaled().toString(), Selection.loaded())
+            result.value = Triple(vault, inputValue, balance)
+        } else {
+            publishAmount("", Selection.idle())
+            vaultResult.value = vault
+        }
     }
 
     fun loadWalletBalance() {
         viewModelScope.launch {
-            makerActionsRepository.getAddress().also { balance ->
-                walletBalance.postValue(balance.formatMinSixDigits())
-            }
+            walletBalance.postValue(makerActionsRepository.getAddress().formatMinSixDigits())
         }
     }
 
     fun payback(vault : Vault) {
-        // This is empty unless publishResult ran after the last input, and an empty amount or a
+        // This is empty unless the last input passed the checks, and an empty amount or a
         // vault id of 0 produces a plain error without a request.
         val amount = amountText.value.orEmpty()
-        if(vault.id != 0 && amount.isNotEmpty()) {
-            viewModelScope.launch {
-                events.postValue(OperationResult.loading())
+        if (vault.id == 0 || !amount.isNotEmpty()) {
+            events.setError()
+            return
+        }
+        viewModelScope.launch {
+            events.postValue(OperationResult.loading())
 
-                // The repository's withdraw call receives the vault id, the amount string and the
-                // protocol id; a null result is reported below as a fixed error code.
-                val transactionParams = makerActionsRepository.withdraw(
-                    vault.id,
-                    amount,
-                    vault.getProtocolId(),
-                    )
-                if (transactionParams != null) {
-                    events.setData(
-                        TransactionParamsMeta(
-                            canTransact = (makerActionsRepository.getSelectedWallet()?.importType).isSelfCustody(),
-                            params = transactionParams
-                        )
-                    )
-                } else events.setErrorCode(1504)
+            // The repository's withdraw call receives the vault id, the amount string and the
+            // protocol id; a null result is reported below as a fixed error code.
+            val transactionParams = makerActionsRepository.withdraw(
+                vault.id,
+                amount,
+                vault.getProtocolId(),
+            )
+            if (transactionParams == null) {
+                events.setErrorCode(1504)
+                return@launch
             }
-        } else events.setError()
+            events.setData(
+                TransactionParamsMeta(
+                    canTransact = (makerActionsRepository.getSelectedWallet()?.importType).isSelfCustody(),
+                    params = transactionParams
+                )
+            )
+        }
     }
 
 
-    private fun publishVaultOnly(vault: Vault) {
-        amountText.value = ""
-        loadingState.value = Selection.idle()
-        vaultResult.value = vault
-    }
-
-    private fun publishResult(vault: Vault, inputValue: BigDecimal, balance: BigDecimal) {
-        // amountText receives inputValue after divideByPowerOfTenScaled, while result keeps the
-        // unscaled inputValue, so the two hold different values.
-        amountText.value = inputValue.divideByPowerOfTenScaled().toString()
-        loadingState.value = Selection.loaded()
-        result.value = Triple(vault, inputValue, balance)
+    private fun publishAmount(amount: String, state: Selection) {
+        amountText.value = amount
+        loadingState.value = state
     }
 }
